After the user moves from one Bluetooth device to another, the firmware version strings still hold the previous device's values until something overwrites them, so the upgrade screen can show the wrong version. They should read as unknown until the new device reports its own.

Today currentDevice is a plain var with the default setter, so assigning a new BluetoothDevice replaces the reference and nothing else. deviceTestVersion and deviceVersion are independent vars, yet both describe whichever device was connected when they were last written. When the scan code calls setCurrentDevice for a different device, the strings therefore keep describing the old one. FirmwareUpgradeActivity takes both its displayed text and its own version from getDeviceTestVersion, so it can act on a version that belongs to another device.

I put the reset in the setter of currentDevice, because that is where one device replaces another. Every assignment to the property passes through it, so callers need no changes. Clearing the strings on every assignment would be simpler, but it would discard a valid version whenever the same device is set again. I therefore remember the last non-null device and compare against it. BluetoothDevice equality is based on the hardware address, so a fresh instance for the same device still counts as the same.

Suppose deviceTestVersion is "1.2" for device A and device B is then set. At present it still reads "1.2" with B as the current device; with the new setter it reads "", the value it starts with. If A is set again instead, it stays "1.2" in both cases. Setting null also leaves the strings alone, since losing the device does not mean that another has taken its place. The sequence A, null, B still clears them, because the remembered device is not overwritten by null. The first device after process start clears nothing, as there is no earlier device to differ from.

The strings are cleared before the field changes, so the setter never stores the new device ahead of the reset. The header comment needs a correction, because a write to currentDevice now affects other values. A test should pin down A to B, A to A, and A to null to B for both strings. It still has to be checked that no code writes the new device's version before calling setCurrentDevice, because that value would now be lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide Bluetooth and device state in one singleton: connection and sync flags, the
  * current BluetoothDevice, device count, firmware version strings, location and region values, and
- * a few key strings. Every field is a plain var or val with no locking or persistence here, so
- * values last only as long as the process and readers see whatever the last writer set. The
+ * a few key strings. There is no locking or persistence here, so values last only as long as the
+ * process. Readers see whatever the last writer set, except that replacing currentDevice with a
+ * different device also clears the firmware version strings. The
  * functions and properties at the end are extra names for the same fields, and a change made
  * through one name shows through all of them.
  */
@@ -42,6 +43,19 @@
     var isSupportLowPower = false
     //设备实例
     var currentDevice: BluetoothDevice? = null
+        set(value) {
+            if (value != null) {
+                // The version strings belong to the previous device, so they must not outlive it.
+                if (lastDevice != null && lastDevice != value) {
+                    deviceTestVersion = ""
+                    deviceVersion = ""
+                }
+                lastDevice = value
+            }
+            field = value
+        }
+    // The last non-null currentDevice, kept while currentDevice is null.
+    private var lastDevice: BluetoothDevice? = null
     //当前添加设备的个数
     var deviceNumber = 0
 
@@ -64,6 +78,7 @@
     // 是否设置勿扰设置
     var isSetDisturb = true
 
+    // Both version strings are cleared when currentDevice becomes a different device.
     //测试版固件
     var deviceTestVersion = ""
 
